When the server turns down an OTP on the Aadhaar OTP screen, the user gets only a short message. The six wrong digits stay in the box and the keyboard stays hidden, so the user has to reopen the box and delete the old code before trying again.

After a rejected OTP, the box should be empty, shown in its error state and ready for typing with the keyboard open. An incomplete OTP should also show the error state but keep its digits. The error state should go away on the next keystroke. A failed request must leave the digits alone so they can be resent.

The OTP can be submitted in two ways: `onOTPComplete` fires when the box is full, and the click listener on `buttonContinue` reads whatever has been typed so far. Both check for a length of 6, make the button unclickable, hide the keyboard and call `callGetAadharDataApi`. When the server answers with success but without data, the observer treats the code as wrong, and all it does for the user at that point is show `please_enter_the_correct_otp`.

The need comes from what that branch leaves behind. Submission has already hidden the keyboard, and nothing in the branch brings it back or touches `etOtp`. The user is told to enter the correct OTP while looking at a full box of wrong digits. They have to tap the box, delete the old code and only then type. Nothing in the box itself shows that it is the source of the problem once the message has gone.

Take the input 123456, which the server rejects. Under the present lines the box still holds 123456 after the answer, the keyboard is down, and the message is the only feedback. Under the new lines the box is empty and drawn in its error state, the same message is shown, and the keyboard is open. If the user then types 654321, completing the box submits it through `onOTPComplete` without another tap.

An incomplete code needs different treatment. If the user types 1234 and taps Continue, the present check fails and shows the message, with no hint in the box. Under the new lines the box is marked as well, but 1234 stays. Those four digits may well be right, and the user probably just has two more to type. Clearing them would punish someone who tapped too early, so only a code that the server has judged is wiped.

I considered keeping the rejected digits and only marking them. That would help a user who got just the last digit wrong, since they could correct that one alone. However, the OTP widget probably edits only from the end, so a mistake near the start means deleting most of the code anyway, and a user who misread the message has to read all six digits again. An empty box with the keyboard open is the more predictable starting point, and the cost is at most a few extra keystrokes.

The OTP widget already offers what I need: `setOTP`, `showError` and `resetState` are part of the library this screen uses, so I don't need a separate error label or a new string. The message text stays the one that is shown today. For the keyboard I reuse `focusAndShowKeyboard`, which the screen already calls on `etOtp` just before it installs the listener, so a retry starts the same way as the first attempt.

The order of the calls matters. Setting the text to an empty string counts as an interaction in the widget, so it triggers `onInteractionListener`, and I use that callback to reset the error state. If the box were marked first and cleared afterwards, the marking would vanish at once. So `askForNewOtp` clears first and marks second, and I leave a comment there because the dependency isn't obvious from the call itself. Clearing can't start a request, because an empty box isn't complete and `onOTPComplete` isn't called for it.

Resetting in `onInteractionListener` also covers the incomplete case. After 1234 is marked, typing the fifth digit returns the box to its normal look, so the user isn't typing into something that still claims to be wrong. The widget probably refreshes its state on text changes by itself, but making the reset explicit means the screen doesn't depend on that detail. The callback is empty today, so no existing behaviour is displaced.

A request that fails outright is a different situation from a rejection. The `Status.ERROR` branch covers a missing connection, with status code -1, and other failures, and in neither case has the code been shown to be wrong. The digits should stay so that Continue can send the same OTP again, and that branch already makes the button clickable. I leave its behaviour alone and only add a comment saying why the box isn't cleared there, since the contrast with the rejection branch would otherwise look like an oversight.

The length check and its two outcomes exist twice, once in the listener and once in the click handler. Adding the marking to both copies would make it easy for them to drift apart, so I move the shared steps into `submitOtp` and let both entry points call it. The sequence for a six-digit code stays the same: button unclickable, keyboard hidden, request sent. `showOtpError` holds the marking and the message together, because the incomplete and the rejected case both need exactly that pair.

One thing to check is input during a request. The keyboard is hidden at submission and a loader is shown, which probably keeps the user away from the box. If the loader doesn't block touches, a rejection could wipe digits typed in the meantime. I don't add tracking for that, because the code just judged is normally still the one in the box, and a second piece of state would complicate a simple screen. Nothing changes for the existing UI test that taps `button_continue` and expects to stay on `AadharOtpFragment`: an empty box has length 0, so it gets the error state and the message, and no navigation happens.

Tests should pin down the differences between the cases. A success without data must leave the box empty and must not trigger another call to `getAadharData` by itself. A tap on Continue with 1234 must keep 1234 and send nothing. An error result after 123456 must keep 123456, and a further tap on Continue must send it again. The error state is best checked on a device as well, because the colours come from the widget's configuration in the layout, and the marking is only useful if it stands out there.

@@ -5,6 +5,8 @@
  * the token. Finishing the OTP box and tapping Continue both take the same path: make the button
  * unclickable, hide the keyboard and call the API. The observer turns each result into a loader, a
  * navigation step or a message, and makes the button clickable again on success or error.
+ * A rejected OTP is cleared from the box, which is then marked as wrong and focused for the next
+ * try. An incomplete OTP is only marked, and a failed request leaves the box as it is.
  */
 package com.qualavio.senior.features.cards.senior.fullKyc
 
@@ -79,23 +81,13 @@
         mBinding.etOtp.focusAndShowKeyboard()
         mBinding.etOtp.otpListener = object : OTPListener {
             override fun onInteractionListener() {
+                // The error state belongs to the previous try, so it goes away once the user types.
+                mBinding.etOtp.resetState()
             }
 
 
             override fun onOTPComplete(otp: String) {
-                // Only a six-digit code is sent. Any other length makes the button clickable again
-                // and asks for the correct OTP.
-                if (otp.length == 6) {
-                    mBinding.buttonContinue.isClickable = false
-                    hideKeyboard(mBinding.etOtp)
-                    callGetAadharDataApi(otp)
-
-                } else {
-                    mBinding.buttonContinue.isClickable = true
-                    showMessage(getString(R.string.please_enter_the_correct_otp))
-                }
-
-
+                submitOtp(otp)
             }
 
         }
@@ -117,7 +109,8 @@
                                     )
                                 )
                             } else {
-                                showMessage(getString(R.string.please_enter_the_correct_otp))
+                                // No data means that the OTP was rejected, so ask for another one.
+                                askForNewOtp()
                             }
                         }
 
@@ -129,6 +122,8 @@
 
                         }
 
+                        // The OTP itself was not rejected here, so its digits stay in the box and
+                        // Continue can send them again.
                         Status.ERROR -> {
                             mBinding.buttonContinue.isClickable = true
                             // A status code of -1 shows the no-internet snackbar. Any other error
@@ -165,19 +160,9 @@
             findNavController().popBackStack()
         }
         mBinding.buttonContinue.setOnClickListener {
-            // Reads the digits typed so far, so a partly filled box fails the length check below.
-            val otp = mBinding.etOtp.otp.toString()
-            if (otp.length == 6) {
-                mBinding.buttonContinue.isClickable = false
-                hideKeyboard(mBinding.etOtp)
-                callGetAadharDataApi(otp)
-
-            } else {
-                mBinding.buttonContinue.isClickable = true
-                showMessage(getString(R.string.please_enter_the_correct_otp))
-            }
-
-
+            // Reads the digits typed so far, so a partly filled box fails the length check in
+            // submitOtp.
+            submitOtp(mBinding.etOtp.otp.toString())
         }
         mBinding.textChangeNumber.setOnClickListener {
 
@@ -189,6 +174,37 @@
 
         }
 
+    }
+
+    /**
+     * Sends the OTP if it has six digits. Any other length makes the button clickable again and
+     * marks the box, but keeps the digits so the user can complete them.
+     */
+    private fun submitOtp(otp: String) {
+        if (otp.length == 6) {
+            mBinding.buttonContinue.isClickable = false
+            hideKeyboard(mBinding.etOtp)
+            callGetAadharDataApi(otp)
+        } else {
+            mBinding.buttonContinue.isClickable = true
+            showOtpError()
+        }
+    }
+
+    /**
+     * Gets the box ready for another OTP after the server has rejected the last one.
+     */
+    private fun askForNewOtp() {
+        // Clearing the box calls onInteractionListener, which resets the error state, so the box
+        // must be cleared before it is marked.
+        mBinding.etOtp.setOTP("")
+        showOtpError()
+        mBinding.etOtp.focusAndShowKeyboard()
+    }
+
+    private fun showOtpError() {
+        mBinding.etOtp.showError()
+        showMessage(getString(R.string.please_enter_the_correct_otp))
     }
 
     private fun callGetAadharDataApi(otp: String) {
